The three shared servers in the test app (backend, translation, IM) are each reached through their own synchronized getter that repeats the same "start it the first time, then keep it" logic. Only the way each server is started differs. The IM getter also mixes the manifest meta-data lookup in with that logic. I want the start-once behaviour written a single time, so that each server only says how it starts and the getters stay trivial. Callers must see no difference.

Today `server()`, `translationServer()` and `imServer()` are all `static synchronized` methods on the test app, each backed by a private static field. Each checks that field for null, starts its server if needed, stores it and returns it. The only real difference between them is the start call. `BackendServer.start()` takes no arguments and `TranslationServer.start(0)` takes a port. The IM server needs the application's meta-data, read through the package manager inside a try that turns `NameNotFoundException` into an `IllegalStateException`. That lookup sits inside the null check, so the lazy-start pattern and the IM-specific setup are tangled together.

I want a small private generic holder, `Lazy<T>`, built from a `java.util.function.Supplier`, with a synchronized `get()` that runs the supplier once and keeps a non-null result. The three fields become final holders. The backend one is given `BackendServer::start`, the translation one `() -> TranslationServer.start(0)`, and the IM one a method reference to a new private `startImServer()`. That method holds the unchanged meta-data lookup and simply returns the started server. The public getters keep their names, visibility and return types and just delegate, so `TestApp.server().captchaFor(mobile)` and `TestApp.imServer().placeCall(...)` compile and behave as now.

I considered static holder classes (initialization-on-demand) as an even shorter option and rejected them. If a start throws, the class initialization fails for good and later calls get `NoClassDefFoundError`. Today a failed start leaves the field null and the next call tries again. The holder keeps that retry: `value` is assigned only after `start.get()` returns, so an `IllegalStateException` from a missing package entry leaves it null and the next `imServer()` retries. Lambdas are already in use across the test sources, so method references and `Supplier` fit the codebase. `Supplier` needs an import.

The one intentional difference is locking. Today all three getters lock `TestApp.class`, so a slow IM start blocks a concurrent `server()` call. With the holder, each server locks only its own holder. Starting one server no longer waits on another, and each server is still started at most once. Nothing in the getters relies on the shared lock for anything else. `onCreate` only sets the translation number on the backend and reads `url()` and `address()` from them, and the class comment's promise that one of each serves the whole run still holds.

Some examples. Calling `TestApp.server()` twice today starts a `BackendServer` on the first call and returns that same instance on the second. Under the holder it starts on the first `get()` and the second returns the stored value, so the instances are identical. If the package lookup for the app's own name throws, both versions throw `IllegalStateException` wrapping it and keep nothing. A test should pin down that repeated calls return the same server and that the preference URLs written in `onCreate` still match those servers.

@@ -11,6 +11,7 @@
 import com.torvazo.feiyulvxing.voip.CallLogManager;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import imserver.IMServer;
@@ -26,36 +27,31 @@
  */
 public class TestApp extends App {
 
-    private static BackendServer server;
-    private static TranslationServer translationServer;
-    private static IMServer imServer;
+    private static final Lazy<BackendServer> server = new Lazy<>(BackendServer::start);
+    private static final Lazy<TranslationServer> translationServer = new Lazy<>(() -> TranslationServer.start(0));
+    private static final Lazy<IMServer> imServer = new Lazy<>(TestApp::startImServer);
 
-    public static synchronized BackendServer server() {
-        if (server == null) {
-            server = BackendServer.start();
-        }
-        return server;
+    public static BackendServer server() {
+        return server.get();
     }
 
-    private static synchronized TranslationServer translationServer() {
-        if (translationServer == null) {
-            translationServer = TranslationServer.start(0);
-        }
-        return translationServer;
+    private static TranslationServer translationServer() {
+        return translationServer.get();
     }
 
-    public static synchronized IMServer imServer() {
-        if (imServer == null) {
-            try {
-                App app = App.getInstance();
-                Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                imServer = IMServer.start(0, metaData.getString("com.m800.application.key"),
-                        metaData.getString("com.m800.application.identifier"), metaData.getString("com.m800.carrier.name"));
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+    public static IMServer imServer() {
+        return imServer.get();
+    }
+
+    private static IMServer startImServer() {
+        try {
+            App app = App.getInstance();
+            Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return IMServer.start(0, metaData.getString("com.m800.application.key"),
+                    metaData.getString("com.m800.application.identifier"), metaData.getString("com.m800.carrier.name"));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        return imServer;
     }
 
     @Override
@@ -89,4 +85,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A server started on its first use and kept for the rest of the run; a start that throws
+     * keeps nothing, so the next use tries again.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> start;
+        private T value;
+
+        Lazy(Supplier<T> start) {
+            this.start = start;
+        }
+
+        synchronized T get() {
+            if (value == null) {
+                value = start.get();
+            }
+            return value;
+        }
+    }
 }
